The manager can only ever be started once. After the first init call, every later init returns false, even after stop has run its listeners and sent its command to the native side, so a host that stops and later wants to start again cannot get the onInit callbacks a second time without building a new manager. The once-only flag is also a plain unguarded field. Wanted: init should be refused only while a session is running or its stop work is still pending. Once every stop has finished, init should start a fresh session. Callers should also be able to ask whether a session is currently running.

Today the lifecycle is a single boolean, `initialized`. `init` checks it, sets it, and submits a task to `initRunner` that walks a snapshot of the listeners and calls `onInit` on each. Nothing ever sets the flag back to false. `stop` does not touch it at all: it submits a task to `stopRunner` that calls `onStop` on each listener, and its `onDone` passes the items to `execute`, which joins them and calls `nativeInvoke`. The header comment states the result plainly: init runs once, and later calls return false. That is a one-shot manager. A stop followed by a start is a normal thing for a native session to need, and it ends with init silently refusing.

The boolean is also read and written without any lock. Two threads calling `init` at once can both see false and both submit an `onInit` task. For a flag whose whole job is to stop a second start, that is a real gap. It matters more once the flag can also be cleared from a stop task's `onDone`, which probably runs on the stop runner's thread rather than the caller's.

Simply clearing the flag at the top of `stop` is the obvious fix, but it is wrong. The two tasks go to two separate runners, so nothing orders them against each other. If `stop` cleared the flag immediately, a caller doing stop-then-init could have the new `onInit` calls run before the old `onStop` calls, or at the same time. Listeners would see start, stop, in that order, for what the caller meant as stop, start. The manager has to stay unavailable until the stop work has actually finished. That point is the `onDone` of the stop task, after the joined command has gone to `nativeInvoke`.

So I am replacing the boolean with a small state held under a dedicated lock object, `stateLock`. The state is idle, running or stopping. `init` succeeds only from idle and moves to running before it submits, which keeps the existing guarantee: a second call returns false even if the `onInit` task has not run yet. `stop` moves a running or stopping manager to stopping. The stop task's `onDone` moves it back to idle once it is done. I use a separate lock rather than the listener list's monitor because the list's monitor is held across every `onInit` and `onStop` call. Checking the state from `init` would then block behind slow listeners, and that is needless.

Several stops can be in flight at once, so one transition back to idle is not enough. Suppose a caller does init, stop, stop. If the first stop's `onDone` returned the manager to idle, a new init could start while the second stop's `onStop` calls are still queued. I keep a count of pending stops. Each stop that ends or extends a session increments it, and each of those stops' `onDone` decrements it. The manager returns to idle only when the count reaches zero and the state is still stopping.

A stop called while idle needs its own rule. That means before any init, or after a session has fully ended. Today such a stop still runs `onStop` on every listener and still sends its command, and callers may rely on that, so it must keep doing both. It should not count toward the pending stops, though. Otherwise a later stop-ending-a-session could be held up by an unrelated one, or the count could drift. `stop` therefore decides, under the lock, whether this call is tracked, and captures that in a final local the anonymous task can read. Only tracked stops call the new private `finishStop` from their `onDone`. `finishStop` also refuses to take the count below zero, as a guard against it going negative.

I am not making `init` refuse while untracked idle stops are pending. That would turn a call that returns true today, the first init after a stray stop, into one that returns false. Nothing would retry it. Those stops never belonged to a session, so there is nothing for a new session to wait on.

Failures need some care. `nativeInvoke` is native and can throw, for example when the library is not loaded. If the decrement sat after `execute` in straight-line code, a throwing native call would leave the manager stuck in stopping forever. So the decrement goes in a `finally` around `execute`, and the exception still propagates as it does now. Whether the runner calls `onDone` at all when `doWork` throws probably depends on `TaskRunner`, and that still has to be checked. If it does not, a listener that throws from `onStop` would leave the state at stopping. That is no worse than today's permanent refusal, but it is worth knowing.

For callers, I am adding a public `isRunning` that reports, under the lock, whether the state is running. It is true between a successful `init` and the next `stop` call. I deliberately report false while stopping, because at that point the session is on its way down, and a caller should treat it as ended even though init is not yet allowed. Nothing else in the public surface changes. `init` keeps its signature and its false-on-refusal contract, `stop` and `execute` keep theirs, and the joined command format sent to `nativeInvoke` is untouched.

Some concrete sequences make the difference clear. With items [a, b]: init returns true, stop([a, b]) runs `onStop` and then `nativeInvoke("a b")`, and a following init returns false today. Under the new state, once that stop's `onDone` has finished, the state is idle and the same init returns true and submits a fresh `onInit` round. Calling init twice in a row still gives true then false. Calling init, then stop, then init before the stop's `onDone` has run gives false for the last call both today and after the change. In that case the new reason is that the manager is still stopping.

A second example covers the stray stop. Take stop([x]) with no prior init. It runs `onStop` and `nativeInvoke("x")` exactly as now, leaves the state idle, and a following init returns true as it does today. With an empty or null list, `joinAndInvoke` still returns without a native call, and a tracked stop still completes its bookkeeping, because the `finally` runs either way.

The comments need mending too. The header comment says init runs once and later calls return false, which will no longer be true, so it has to describe the restartable lifecycle. The comment inside `init` about the flag being set before submission has to talk about the state instead. The comment in `onDone` about null or empty lists stays accurate.

A test should pin down several things. First, init, stop, run the stop task to completion, init returns true and listeners see `onInit` twice. Second, init, stop, init before completion returns false. Third, init, stop, stop, where completing only the first stop still refuses init and completing both allows it. Fourth, a stop while idle still calls `onStop` and does not block a subsequent init. Fifth, `isRunning` is false before init, true after it, and false as soon as stop is called. Finally, it should check that a throwing `execute` in a tracked stop's `onDone` still returns the manager to idle.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of NativeListener objects and forwards commands to a native method. init runs once:
- * the first call submits a task to one runner that calls onInit on each listener, and later calls
- * return false. stop submits a task to a second runner that calls onStop on each listener and, in
- * its onDone, joins the given items with spaces and passes the string to nativeInvoke. Listener
+ * Keeps a list of NativeListener objects and forwards commands to a native method. init submits a
+ * task to one runner that calls onInit on each listener and returns true only when the manager is
+ * idle; calls while a session is running or its stops are still pending return false. stop submits
+ * a task to a second runner that calls onStop on each listener and, in its onDone, joins the given
+ * items with spaces and passes the string to nativeInvoke. Once every stop issued for a session has
+ * finished its onDone, the manager is idle again and init may start a new session. Listener
  * iteration locks the live list but walks a copy of it.
  */
 package com.daldato.acceleratecore.tool.impl;
@@ -24,8 +26,16 @@
   extends ListenerManager<NativeListener>
   implements NativeCommandRunner
 {
+  // Lifecycle states guarded by stateLock: no session, a session started by init, and a session
+  // whose stop tasks have not all finished.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_RUNNING = 1;
+  private static final int STATE_STOPPING = 2;
+  
   private Context context = null;
-  private boolean initialized = false;
+  private final Object stateLock = new Object();
+  private int state = STATE_IDLE;
+  private int pendingStops = 0;
   private TaskRunner initRunner = null;
   private TaskRunner stopRunner = null;
   
@@ -86,15 +96,30 @@
     joinAndInvoke(items);
   }
   
+  /**
+   * True between a successful init and the next stop call.
+   */
+  public boolean isRunning()
+  {
+    synchronized (this.stateLock)
+    {
+      return this.state == STATE_RUNNING;
+    }
+  }
+  
   @Override
   public boolean init()
   {
-    // The flag is set before the task is submitted, so a second call returns false even if the
-    // onInit task has not run yet.
-    if (this.initialized) {
-      return false;
-    }
-    this.initialized = true;
+    // The state moves to running before the task is submitted, so a second call returns false even
+    // if the onInit task has not run yet. Once every stop of the session has finished, init may
+    // start a new session.
+    synchronized (this.stateLock)
+    {
+      if (this.state != STATE_IDLE) {
+        return false;
+      }
+      this.state = STATE_RUNNING;
+    }
     this.initRunner.submit(new RunnerTask()
     {
       @Override
@@ -123,9 +148,40 @@
    */
   public native void nativeInvoke(String command);
   
+  // Called from a tracked stop's onDone once its command has been handed to the native side; the
+  // last pending stop returns the manager to idle so init can run again.
+  private void finishStop()
+  {
+    synchronized (this.stateLock)
+    {
+      if (this.pendingStops > 0) {
+        this.pendingStops -= 1;
+      }
+      if ((this.pendingStops == 0) && (this.state == STATE_STOPPING)) {
+        this.state = STATE_IDLE;
+      }
+    }
+  }
+  
   @Override
   public void stop(final List<String> items)
   {
+    // Only stops that end a session count toward returning to idle; a stop with no session still
+    // runs the listeners and the command as before.
+    final boolean tracked;
+    synchronized (this.stateLock)
+    {
+      if (this.state != STATE_IDLE)
+      {
+        this.state = STATE_STOPPING;
+        this.pendingStops += 1;
+        tracked = true;
+      }
+      else
+      {
+        tracked = false;
+      }
+    }
     this.stopRunner.submit(new RunnerTask()
     {
       @Override
@@ -147,8 +203,18 @@
       public void onDone()
       {
         // items comes from stop's parameter, which is why it is final; a null or empty list ends
-        // in joinAndInvoke without a native call.
-        NativeMgr.this.execute(items);
+        // in joinAndInvoke without a native call. A tracked stop finishes even if the native call
+        // throws, so the manager cannot stay stuck in the stopping state.
+        try
+        {
+          NativeMgr.this.execute(items);
+        }
+        finally
+        {
+          if (tracked) {
+            NativeMgr.this.finishStop();
+          }
+        }
       }
     });
   }
